On the free ringtones home screen, the only way to change category is to tap a title in the horizontal strip. Someone scrolling the ringtone list has to reach back up to the strip, and often scroll it sideways first, just to see the next category.

Let a sideways swipe over the ringtone list move to the next or previous category, with the same result as tapping that title, and keep the newly selected title in view. Vertical scrolling, row taps and title taps must work as they do today, and a swipe past the first or last category should change nothing.

Today a category changes in only two ways. The category observer picks `it[0]` when the categories arrive, and `onTitleItemClick` picks the title the user taps. The ring list has listeners for row taps and for the child icon, but nothing that reacts to a sideways drag. The list is where the user's thumb already is, so browsing category by category means leaving it for the strip each time.

A step to a neighbour needs to know where the user is now. The fragment does not hold that: `onTitleItemClick` passes `position` to `titleAdapter.setSelectedPosition` and then forgets it. I could ask the adapter for its selected position, but I only know that it has a setter, so I keep a `categoryPosition` field in the fragment instead. It starts at 0, which matches the observer's choice of the first category.

The field has to follow the list that is actually loaded. The category observer always loads the first category when new categories arrive, so it sets `categoryPosition` back to 0, and it does so before the early return for an empty result. I leave the strip's highlight alone there, because the observer does not touch it today and the request does not concern it.

The body of `onTitleItemClick` already does what a category change needs, in the right order: highlight, store the id in the view model, redraw the strip, scroll the list to the top, refresh. I move that body into `selectCategoryAt(position)` and let the tap handler call it. A swipe then gives the same result as a tap by construction, and the two cannot drift apart later.

One thing differs between the two paths. A tapped title is on screen by definition, while the neighbour reached by a swipe may be outside the strip's visible part. `swipeToCategory` therefore also calls `rvTitle.smoothScrollToPosition(position)`. I keep that call out of the shared function, so that a title tap does not start moving the strip when it did not before.

For detection I use a `RecyclerView.SimpleOnItemTouchListener` on `rvRingList`. A plain `setOnTouchListener` is not enough, because the rows are clickable and take the touch themselves. `GestureDetector` would report the fling, but by itself it does not take the gesture away from the row. That matters because a row is wide: a finger can travel far sideways and still lift inside the same row, which can count as a click and start playback. Returning true from `onInterceptTouchEvent` makes the `RecyclerView` cancel the row's touch, so a swipe cannot also be a tap.

The direction is decided once per gesture, when the finger first leaves the touch slop. The gesture is claimed only if the horizontal distance is at least twice the vertical one and there is a category on that side. Otherwise `rejected` is set, and the listener stays out of the way until the next `ACTION_DOWN`. Deciding once keeps a vertical scroll that later curves sideways from turning into a category change, and the factor of two leaves diagonal drags to the list.

Claiming a gesture and changing category are separate steps. After the claim, the change happens on `ACTION_UP`, and only if the finger is then at least 64 dp from where it started. A user who begins a swipe and drags back can therefore abandon it. The target is worked out again from the distance at release, and `swipeToCategory` checks it once more, since the finger may have ended on the opposite side of its starting point or the categories may have been replaced meanwhile.

Take an example with three categories, the first one selected, a touch slop of 24 px and 64 dp equal to 192 px. A finger goes down at (900, 600) and lifts at (500, 620). With the present lines, no listener looks at the distance of -400 px, and the category stays the first. With the new lines, an early move of -30 px sideways and 2 px down leaves the slop, 30 is at least twice 2, and position 1 exists, so the gesture is claimed. At release 400 is above 192, and `swipeToCategory(1)` selects the second category.

For the opposite case, the finger moves right while the first category is selected. The target is -1, `hasCategoryAt(-1)` is false, and the gesture is rejected without being intercepted. The same holds for a left swipe on the last category, where the target equals the size of the list, and for an empty strip, where no index is valid. A drag of -30 px sideways and 40 px down is also rejected, because 30 is less than twice 40, so the list scrolls as usual.

A second finger needs care, because `e.x` refers to the pointer at index 0, and that pointer can change when one finger lifts. A jump between fingers could look like a long swipe. `ACTION_POINTER_DOWN` therefore marks the gesture as rejected both before and after the claim. In the second case the gesture is already taken from the rows, so it simply ends without an effect.

When the gesture is claimed, the listener asks the parents not to intercept the rest of it. `MainActivity` creates this fragment through `newInstance()` as one entry among others, so it probably shows the entries as pages. Whether those pages can be swiped still has to be checked. If they can, a sideways swipe on the list now goes to the categories first, and at either end it is left to the parent. I find that acceptable, but it should be tried on a device.

A quick series of swipes starts one refresh per step, just as quick taps on titles do. Whether a late answer for an earlier category can replace a newer one depends on the view model, and that question is the same for both paths. I do not add a guard here, since it would belong where the requests are made.

A test should send touch events to the ring list and look at the id handed to `selectCategory`. A long left swipe from the first category should pass the second category's id exactly once and trigger no row click. A short swipe, a diagonal drag, a two-finger drag and a right swipe on the first category should pass nothing. It is also worth tapping the third title and then swiping right, which should select the second one, and letting the categories arrive again before a left swipe, which should count from the first. The constructor and `newInstance()` do not change, so `MainActivity` needs nothing.

@@ -4,7 +4,8 @@
  * Lazy loading asks only for banners and categories, and the category observer then picks the
  * first category and refreshes, so the list always follows the categories. Refresh results replace
  * the list and end the refresh spinner, while load-more results are added and end the load-more
- * spinner. Tapping a row or "play all" turns the whole current list into a playlist and opens the
+ * spinner. A sideways swipe over the list steps to the neighbouring category, as if its title had
+ * been tapped. Tapping a row or "play all" turns the whole current list into a playlist and opens the
  * play screen. At creation the fragment also builds a startup task chain whose privacy,
  * member-benefit and teenage-mode steps run in handleTask.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.base.AdBaseLazyFragment
@@ -63,6 +67,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.RingtoneMoreActions
 import unnamed.TaskChainHelper
+import kotlin.math.abs
 
 class FreeRingtonesHomeFragment :
     AdBaseLazyFragment<FreeRingtonesHomeViewModel, FragmentFreeRingtonesHomeBinding>(),
@@ -83,6 +88,11 @@
     }
     private lateinit var titleAdapter: XreeRingTitleAdapter
     private lateinit var mAdapter: XreeRingListAdapter
+    /**
+     * Index in titleAdapter of the category whose ringtones are loaded; a swipe over the list
+     * steps from here.
+     */
+    private var categoryPosition = 0
     /**
      * Holds the layout from the last pull or load-more so the observers can end that spinner; it
      * stays null until the user first pulls, so the automatic first load skips the finish calls.
@@ -125,6 +135,8 @@
         // category's id and refreshes.
         mViewModel.categoryLiveData.observe(this) {
             titleAdapter.setList(it)
+            // New categories always start from the first one, so swipes must count from there too.
+            categoryPosition = 0
             if (it.isEmpty()) return@observe
             mViewModel.selectCategory(it[0].id.toString())
             mViewModel.refresh()
@@ -251,6 +263,7 @@
         titleAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             onTitleItemClick(adapter, view, position)
         }
+        mDataBinding.rvRingList.addOnItemTouchListener(CategorySwipeListener())
         mAdapter.setItemClickListener { bean: RingGetRingInfoDataBean, position: Int ->
             playPlaylist(bean.id, position)
         }
@@ -264,16 +277,103 @@
         }
     }
 
+    private fun onTitleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        selectCategoryAt(position)
+    }
+
     /**
      * The new category is stored and the strip redrawn before scrolling to the top and refreshing,
      * so the reload uses the new category.
      */
-    private fun onTitleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+    private fun selectCategoryAt(position: Int) {
+        categoryPosition = position
         titleAdapter.setSelectedPosition(position)
         mViewModel.selectCategory((titleAdapter.data[position] as RingGetRingCategoryColBean).id.toString())
         titleAdapter.notifyDataSetChanged()
         mDataBinding.rvRingList.scrollToPosition(0)
         mViewModel.refresh()
+    }
+
+    private fun hasCategoryAt(position: Int): Boolean = position in titleAdapter.data.indices
+
+    /**
+     * Selects the category like a tap on its title. Unlike a tapped title, this one may be off
+     * screen, so the strip is also scrolled to show it.
+     */
+    private fun swipeToCategory(position: Int) {
+        if (!hasCategoryAt(position)) return
+        selectCategoryAt(position)
+        mDataBinding.rvTitle.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Turns a mostly horizontal drag over the ring list into a step to the neighbouring category:
+     * left for the next one, right for the previous one. Any other gesture is left to the list, its
+     * rows and the parent views.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minDistance = DensityUtil.dpToPx(64)
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Set once the current gesture can no longer change the category. */
+        private var rejected = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    rejected = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> rejected = true
+
+                MotionEvent.ACTION_MOVE -> return !rejected && claimSwipe(rv, e)
+            }
+            return false
+        }
+
+        /**
+         * Decides once per gesture, when the finger first leaves the touch slop. Claiming the
+         * gesture cancels the touch of the row below, so a swipe never counts as a row tap.
+         */
+        private fun claimSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+            // Without a category on that side the gesture stays available to the parent views.
+            if (abs(dx) < abs(dy) * 2 || !hasCategoryAt(targetFor(dx))) {
+                rejected = true
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Receives the rest of a claimed gesture. The category changes only on release, so
+         * dragging back towards the start abandons the swipe.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With a second finger e.x may jump to the other pointer, so the swipe is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> rejected = true
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (!rejected && abs(dx) >= minDistance) {
+                        swipeToCategory(targetFor(dx))
+                    }
+                }
+            }
+        }
+
+        private fun targetFor(dx: Float): Int {
+            return if (dx < 0) categoryPosition + 1 else categoryPosition - 1
+        }
     }
 
     /** 用当前列表构建播放列表并打开播放页 */
